Each gallery or camera click creates an empty, uniquely named .jpg in the image folder before the picker or camera opens. If the user then cancels, or a gallery pick fails before anything is saved, that empty file stays on disk for good, so the folder fills with zero-byte images. Such leftovers should be removed. A pick that worked must keep its file.

A click on gallery or camera calls init, and init has already created a zero-length file with a UUID name in savePath. onActivityResult only does work when resultCode equals RESULT_OK, so a cancel falls straight through the method. The placeholder is never touched again. The next click makes a new UUID name, so nothing reuses or overwrites the old file. The gallery branch has the same gap: when data is null, or the path lookup or scaling throws, the catch only prints the stack trace. At that point ScaleBitmapUtil.saveFile has not yet written anything into file, so the file is still empty.

I want one small helper that deletes file only if it exists and its length is zero. I call it in two places. The first is at the top of onActivityResult, for a result that is not RESULT_OK and whose request code is TAKE_PHOTO or CHOOSE_PHOTO. The second is the CHOOSE_PHOTO catch block. I do not want to delete the file on every failure. The gallery catch also wraps the listener call, and if the listener throws after saveFile has succeeded, the file holds the scaled image and must stay. The zero-length check covers that case without special handling. I am also not resetting file to null. After the delete, file.exists() is false, so a late result would skip the main branch anyway.

Some details to keep right. Cleanup runs only for the two request codes this fragment starts with startActivityForResult, so any other result reaching the fragment is left alone. getActivity().RESULT_OK is a static field access. The instance expression is evaluated and discarded, so even a detached fragment does not throw there, and the new cancel check behaves the same way. The existing comment says a cancelled result is "ignored". That is no longer true, so it must say the result is not handed on and its empty file is dropped. I am leaving the camera branch's own error handling alone. It deletes the capture before saving, and any change there belongs to a separate concern.

An example. A camera click creates a zero-byte uuid.jpg under savePath. The user backs out, so resultCode is RESULT_CANCELED (0) and RESULT_OK is -1. Today nothing happens and uuid.jpg stays at 0 bytes. With the change it is deleted. Another example: a gallery result arrives with RESULT_OK and a null data. Today data.getData() throws, the catch prints it, and the empty file stays. With the change the same catch also removes it, and the listener is still not called.

The tests call onActivityResult with RESULT_OK on a fragment that never ran init, so file is null. The cancel branch is not entered, and the main branch is skipped because file is null, so those calls behave exactly as before. A new test should run init through a click, deliver a cancelled result, and check that the file no longer exists. A second test should deliver a gallery result with null data and check the same, and also check that the listener is not called. A third should confirm that a non-empty file survives.

@@ -99,10 +99,26 @@
         mTvFile.setOnClickListener(this);
     }
 
+    /**
+     * Deletes the file made by init when nothing was written into it, so a cancelled or failed
+     * pick does not leave an empty .jpg behind in the image folder. A file that already holds
+     * the scaled image is kept.
+     */
+    private void discardEmptyFile() {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, or one that arrives before init has set file, is ignored;
+        if (resultCode != getActivity().RESULT_OK
+                && (requestCode == TAKE_PHOTO || requestCode == CHOOSE_PHOTO)) {
+            // The camera or picker was cancelled and wrote nothing, so drop the empty file from init.
+            discardEmptyFile();
+        }
+        // A cancelled result, or one that arrives before init has set file, is not handed on;
         // getActivity().RESULT_OK is the static Activity.RESULT_OK.
         if (resultCode == getActivity().RESULT_OK && file != null && file.exists()) {
             if (requestCode == TAKE_PHOTO) {
@@ -140,6 +156,8 @@
                     mChoosePicListener.PicSuccess(file);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // If saveFile was not reached, file is still the empty placeholder from init.
+                    discardEmptyFile();
                 }
 
 
